While a Freeze channel is held, the locked creature's slow is re-applied every server tick, even when the value has not changed. That happens whenever the sights drift off the body and the build halts, and on every tick when the configured peak slow is zero. The slow stays on the body until it is cleared, so this repeated work buys nothing, and each call probably touches the creature's movement attribute. Only apply the slow when the build actually moves it, and keep the same slow values, frost, completion and cooldown behaviour as today.

onChargeTick is the per-tick path of the Freeze channel. It runs on the server for every tick the staff is held, and every tick that has a locked target ends the same way. It computes t as progress over the clamped channel length, calls FreezeLocks.slow(target, slowAt(t, cfg.maxSlow)), sets the vanilla frost with setTicksFrozen(Math.round(t * 139.0f)), and checks for completion. That is fine while the build advances, because each tick yields a new t and so a new slow. It is wasted work in the other cases the spell is built around.

The clearest case is the stall. The code says that losing the aim halts the build without rolling it back. progress only increments when aimed == target, and the lock stays on the body until the pulse notices the loss of line of sight. During a stall t is frozen, so slowAt returns the exact same double every tick, and yet FreezeLocks.slow is called again each time. The second case is a configured maxSlow of 0 or less. slowAt clamps it to 0, so every tick of the whole channel pushes a slow of 0.0 onto the target.

I know that the slow persists on its own. The retarget branch says so: "the old one would keep its partial slow unless it is cleared here". onEnd likewise clears it explicitly for a broken or abandoned hold. So the slow is a standing state on the body, not something that fades unless it is refreshed. Re-sending an identical value cannot be needed to keep it alive. Exactly what FreezeLocks.slow does internally still has to be checked. It is probably an attribute modifier swap, and that would dirty the attribute for client sync on every call. So these redundant calls are not free even if each one is small.

The fix I want lives entirely in this spell's State. I add a field that remembers the slow last pushed onto the current target, starting at a negative sentinel, -1.0, that slowAt can never return because its result is clamped to [0, 1]. On the per-tick path I compute the slow once and call FreezeLocks.slow only when it differs from the remembered value, then record it. The sentinel guarantees the first tick on a fresh lock always applies, including a slow of exactly 0.0, so a zero-peak configuration still gets its single application just as the first tick gets one today.

The remembered value must be forgotten whenever the body it describes changes. In the retarget branch the old target's slow is cleared and a new body is locked, so the field is reset to the sentinel there next to the progress reset. When the target dies or is removed, state.target goes to null and progress to 0, and the field is reset there too. A later lock then cannot inherit a value that was true of a different creature. Otherwise a new target that happened to land on the same slow as the old one would never receive its slow at all.

I keep setTicksFrozen on every tick on purpose, and I say so in the comment so nobody gates it the same way later. Vanilla thaws ticksFrozen a little each tick for any entity outside powder snow. If the frost were set only when t changes, a stalled target would visibly thaw while the slow held, so the two effects would drift apart. Setting a synched int is cheap anyway, and the entity data only marks itself dirty when the value differs.

I considered skipping the whole tail of the method on ticks when progress did not move, but that would be wrong. The completion check must stay unconditional. If the channel length shrinks through a config reload while progress is already past it, today's code completes on the next tick unless the sights move to another body, and that must keep happening. A config reload that changes maxSlow mid-cast is also handled for free by comparing slow values rather than progress. The new peak produces a different slow and the value is pushed at once, which a progress-based gate would miss.

I also considered gating on "aimed == target" directly. That couples the optimisation to the aim logic and still re-sends every tick under a zero peak. Comparing the computed value is simpler and exact. Both sides come from the same float division and the same clamp, so equal progress and channel give bit-identical doubles, and the != comparison is sound. The one oddity is a NaN maxSlow, which survives Mth.clamp because NaN fails both comparisons. NaN never equals itself, so that case degrades to today's call-every-tick behaviour rather than skipping the slow.

Take a 40-tick channel with maxSlow 0.6. The sights hold for 20 ticks, drift off for 60, then return and finish the remaining 20. Today that is 100 calls to FreezeLocks.slow, 60 of them pushing 0.3 again. With the new lines it is 40 calls, one per step of progress, and the stalled stretch makes none. The frost is set on all 100 ticks in both versions, and the freeze lands on the same tick.

With maxSlow 0 and the same 40-tick held channel, today makes 40 calls, each with 0.0. The new code makes one, on the first locked tick, because 0.0 differs from the -1.0 sentinel, and none after.

Nothing else changes for callers. onPress still builds a fresh State, so the sentinel starts over on every cast. onEnd still clears the slow when the target is not frozen, and hadValidTarget and the cooldown are untouched. The fx payloads keep their phases and values, so the client-side FreezeFx registration under Freeze.ID sees the same traffic. ID, the spell's registration through new Freeze(), and the public slowAt keep their signatures.

A test should pin down a few things. It should check that a stalled lock applies the slow once and then not again while progress is unchanged, that the frost is still set every tick during the stall, and that retargeting to a second body applies that body's slow on its first locked tick even when the value matches the first body's. It should also check that a zero peak applies exactly once per lock and that a maxSlow change mid-channel is pushed on the next tick.

@@ -65,6 +65,13 @@
         @Nullable
         LivingEntity target;
         int progress;
+        /**
+         * The slow last pushed onto {@link #target}, or a negative value while none has been
+         * applied to the current target. slowAt never returns a negative value, so the first
+         * locked tick always applies. Lets a stalled or unchanging build skip re-applying an
+         * identical slow every tick.
+         */
+        double appliedSlow = -1.0;
         /** Whether anything was ever locked - gates the cooldown. */
         boolean hadValidTarget;
     }
@@ -98,6 +105,8 @@
             }
             state.target = aimed;
             state.progress = 0;
+            // The remembered slow belonged to the old body; the new one has none applied yet.
+            state.appliedSlow = -1.0;
             // This is the only place that sets the flag, and nothing resets it, so a cast that
             // ever locked on pays the cooldown even if the lock is lost later.
             state.hadValidTarget = true;
@@ -114,6 +123,7 @@
         if (target.isRemoved() || !target.isAlive()) {
             state.target = null;
             state.progress = 0;
+            state.appliedSlow = -1.0;
             cast.fx(StaffFxS2CPayload.Phase.RETARGET, StaffFxS2CPayload.NO_TARGETS,
                     cast.caster().getEyePosition(), cast.caster().getEyePosition(),
                     0.0f);
@@ -132,8 +142,16 @@
         // t runs from 0 to 1. With a 40-tick channel at progress 20, t is 0.5: the slow is half of
         // maxSlow and the frost reaches 70.
         float t = (float) state.progress / channel;
-        FreezeLocks.slow(target, slowAt(t, cfg.maxSlow));
-        // Creep the vanilla frost up with the build, stopping just short of full.
+        double slow = slowAt(t, cfg.maxSlow);
+        // The slow stays on the body until it is cleared, so it only needs pushing when the
+        // build has moved it: a stalled hold or a zero peak leaves it alone after the first
+        // application. Comparing the value also picks up a changed maxSlow mid-channel.
+        if (slow != state.appliedSlow) {
+            FreezeLocks.slow(target, slow);
+            state.appliedSlow = slow;
+        }
+        // Creep the vanilla frost up with the build, stopping just short of full. Vanilla thaws
+        // it a little every tick outside powder snow, so unlike the slow it is set every tick.
         target.setTicksFrozen(Math.round(t * 139.0f));
 
         if (state.progress >= channel) {
